Right-clicking an existing climbing hold to add a layer feels broken compared with placing a fresh hold. The new layer appears silently: there is no placement sound on either side, no block-placement game event for things that listen for one, no placed-block advancement trigger, no block entity data from the item, and the hold's own placement hook never runs. And when there is no player, the layer is added without using up an item at all. Stacking a layer should behave like any other block placement in feedback, side effects and item consumption.

Stacking has two routes in this item. When the player is not sneaking, `useOn` first calls `tryStackLayer`. Only when that returns null does it fall back to `super.useOn`. The fallback goes through the overridden `getPlacementState`, `canPlace` and `placeBlock`. The stacking branch in `tryStackLayer`, when it applies, does the placement by hand. It finds the hold at `stackTargetPos`, asks the block for the next state and checks `isStacking`. On the client it returns `SUCCESS` straight away. On the server it calls `level.setBlock(pos, next, 3)`, shrinks the stack by one unless the player is in instabuild mode, and returns `CONSUME`.

That hand-written server branch is where the behaviour falls short. `level.setBlock` only swaps the state and notifies neighbours and clients. Everything else a placement normally does is missing: the sound, the `GameEvent.BLOCK_PLACE` event, the `PLACED_BLOCK` criterion for a server player, `updateCustomBlockEntityTag`, and the block's `setPlacedBy`. The file itself shows the gap. The overridden `placeBlock`, used on the fallback route, does call `updateCustomBlockEntityTag` after its own `setBlock`. So two ways of stacking a hold give different results today.

The item handling has a second flaw. The current guard is `context.getPlayer() != null && !context.getPlayer().getAbilities().instabuild`, so with no player the stack is never shrunk. `wantsStacking` deliberately treats "no player" as "always stack". So whatever uses the item without a player gets unlimited layers for free. A normal placement probably consumes the item in that case.

I want to keep the structure: one helper that either handles the stack or returns null. Routing the stacking case back through the inherited placement path is tempting, because that path already does all of this. But it depends on how `BlockPlaceContext` resolves its clicked position and whether a hold reports itself as replaceable. I cannot settle that from this class alone, and getting it wrong would quietly turn stacking into "place next to it". Instead I add the missing steps after the successful `setBlock`, in the order a normal placement uses them. That keeps the stacking decision exactly where it is today.

On the server, after `setBlock` succeeds, I read the state back as `placed`. The block's own update reaction may have adjusted it, and the feedback should describe what is actually in the world. If it is still our block, I call `updateCustomBlockEntityTag`, then `setPlacedBy`, then trigger `CriteriaTriggers.PLACED_BLOCK` when the player is a `ServerPlayer`. Then come the placement sound and `level.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(player, placed))`, and finally the item is used. The `setBlock` failure case keeps returning `FAIL`, as it does now. Success still returns `CONSUME`, so `useOn` reports the same results as before.

The sound needs care on both sides. Vanilla's `Level.playSound(Player, ...)` on the server skips the player passed in, because that player's client is expected to play the sound itself. If I only played it on the server, the one person who placed the layer would hear nothing. So the client branch also plays the sound before returning `SUCCESS`, passing the local player, and the server call passes the same player so it is not heard twice. Both sides need the same volume and pitch, so this goes into one small private method, `playPlaceSound`. It uses the state's `SoundType` and the item's inherited `getPlaceSound(state)`, with the usual `(volume + 1) / 2` and `pitch * 0.8` scaling. On the client the sound is for `next`, the state the client expects to appear. On the server it is for `placed`.

For item use I switch from the hand-rolled `shrink` to `stack.consume(1, player)`. That skips instabuild players, as the old code did, and shrinks normally when the player is null. This change is visible to callers: stacking without a player now uses up one item. That is what the task asks for, and the comment above the call changes to say so. The criterion trigger runs before `consume`, so it still sees the stack as it was at placement.

Edge cases. If `setBlock` reports success but the block at `pos` is no longer a hold, for example because it broke itself during the update, the data and trigger steps are skipped. Sound, game event and consumption still run, since a placement did happen. A player of null is fine for every new call: `playSound` with a null player broadcasts to everyone, `GameEvent.Context.of` accepts a null entity, and `setPlacedBy` takes a nullable living entity. The early returns that give `useOn` a null are untouched, so shift-clicking and non-stacking clicks behave as before.

Here is a survival player right-clicking a hold whose `LAYERS` value is 1, with the placement state giving 2. Today the server sets layers to 2 and shrinks the stack from, say, 10 to 9. Neither client hears anything, no game event fires and no trigger runs. With the new code the placing client plays the hold's place sound locally. The server sets layers to 2, runs the tag update, `setPlacedBy` and the trigger, plays the sound for nearby players other than the placer, emits the placement game event, and the stack goes from 10 to 9.

Now the same stack with no player in the context. Today layers go from 1 to 2 and the stack stays at 10. With the change, layers go from 1 to 2 and the stack drops to 9, with the sound broadcast to everyone nearby. A creative player stacking the same hold still keeps all 10 items, because `consume` respects instabuild.

New imports are needed for `CriteriaTriggers`, `ServerPlayer`, `SoundSource`, `Player`, `ItemStack`, `SoundType` and `GameEvent`. The header comment of `tryStackLayer` should say that a stacked layer now gets the same feedback as a normal placement. The old comment on the client branch, which says the client reports success "without changing anything", has to go, since the client now plays a sound.

A test should check four things. On a server, stacking a single-layer hold emits exactly one `BLOCK_PLACE` game event at the hold's position. A survival player's stack shrinks by one while a creative player's does not. A context with a null player shrinks the stack. And a sneaking click still takes the ordinary route without any of the stacking side effects.

@@ -1,15 +1,22 @@
 package net.pelvalin.item;
 
 import net.pelvalin.block.AbstractLayeredBlock;
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /** Places a (possibly stacked) layered climbing-hold block; shift-clicking always places a fresh single on the targeted face. */
 public class ClimbingHoldItem extends BlockItem {
@@ -66,7 +73,8 @@
 		return context.getPlayer() == null || !context.getPlayer().isShiftKeyDown();
 	}
 
-	// Adds a layer to an existing matching hold if the placement state has more layers.
+	// Adds a layer to an existing matching hold if the placement state has more layers, with the
+	// same sound, game event, block entity data and item use as a normal placement.
 	private InteractionResult tryStackLayer(UseOnContext context) {
 		Level level = context.getLevel();
 		BlockPos pos = stackTargetPos(context);
@@ -77,18 +85,36 @@
 		BlockState next = getBlock().getStateForPlacement(placeContext);
 		if (next == null || !isStacking(existing, next))
 			return null;
-		// The client reports success without changing anything, and the server performs the
-		// change.
-		if (level.isClientSide())
+		Player player = context.getPlayer();
+		// The client only plays the placement sound for the placing player and reports success; the
+		// server performs the change and plays the sound for everyone else.
+		if (level.isClientSide()) {
+			playPlaceSound(level, player, pos, next);
 			return InteractionResult.SUCCESS;
+		}
 		// Flag 3 both notifies neighbours and sends the change to clients.
-		if (level.setBlock(pos, next, 3)) {
-			// Creative (instabuild) players keep the item.
-			if (context.getPlayer() != null && !context.getPlayer().getAbilities().instabuild)
-				context.getItemInHand().shrink(1);
-			return InteractionResult.CONSUME;
+		if (!level.setBlock(pos, next, 3))
+			return InteractionResult.FAIL;
+		ItemStack stack = context.getItemInHand();
+		BlockState placed = level.getBlockState(pos);
+		if (placed.is(getBlock())) {
+			updateCustomBlockEntityTag(pos, level, player, stack, placed);
+			placed.getBlock().setPlacedBy(level, pos, placed, player, stack);
+			if (player instanceof ServerPlayer serverPlayer)
+				CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, pos, stack);
 		}
-		return InteractionResult.FAIL;
+		playPlaceSound(level, player, pos, placed);
+		level.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(player, placed));
+		// Creative (instabuild) players keep the item; without a player the item is always used up.
+		stack.consume(1, player);
+		return InteractionResult.CONSUME;
+	}
+
+	// Plays the block's placement sound as a normal placement does; on the server the given player
+	// is left out because their own client already played it.
+	private void playPlaceSound(Level level, Player player, BlockPos pos, BlockState state) {
+		SoundType sound = state.getSoundType();
+		level.playSound(player, pos, getPlaceSound(state), SoundSource.BLOCKS, (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
 	}
 
 	// Stacking means both states are layered and the new one has more layers.
